Scrolling the play list stutters because thumbnails are read from files on the UI thread. Every fresh row decodes its image while the list lays out, even during a fling. A reused row does the same whenever images are allowed and nothing is cached. The adapter already has a background decoder, but it only handles one view per task and nothing feeds it. Rows should appear at once with the placeholder, and their thumbnails should be filled in from the background. A row that has been recycled for another item must never get the wrong picture.

Today getView does the expensive work inline. A fresh cell calls setData and then setImage with its item, and the comment above that branch says the thumbnail is decoded from file on the calling thread whatever mShowImage says. A reused cell with no cached bitmap calls setImage with the item whenever mShowImage is true. getView runs on the UI thread, once for every row that scrolls into view. So each uncached row costs a file read and a bitmap decode inside the layout pass. On the first load after onResult, every visible row is fresh, and the whole screen of thumbnails is decoded before the list can draw.

The mShowImage flag only softens the reused-cell case. The fragment turns it off while flinging and back on when scrolling settles. It does not protect fresh cells. It also does nothing for a slow drag, where images stay allowed and every newly exposed row decodes synchronously.

The class already has the right tool in ImageDecodeTask. It decodes thumbnail files off the UI thread, stores the bitmap in mCache and pushes each result to its row through onProgressUpdate. But decodeImage builds a new task for a single view and executes it at once, and getView never calls it. I want getView to route every uncached row through that background path. Rows should be collected and decoded in batches rather than one task per row.

I considered calling the existing decodeImage from getView as it stands. That would spawn one AsyncTask per row during a scroll, and with a serial executor they would queue up behind each other anyway. It also has a correctness hole. The task reads itemView.mListItem on the background thread, and it sets the bitmap on whatever view the request named. If the list recycles that view for another position before the decode finishes, the old thumbnail lands on the new row. Once decoding becomes asynchronous, recycling during a fling makes that case common, so the request has to remember which item it was made for.

So a request becomes a small pair of the view and the item it was queued for. This is DecodeRequest, taken on the UI thread. getView also tags the view with its current item every time it binds it. When a bitmap comes back in onProgressUpdate, it is only set on the view if the view's tag is still that same item and the item's mCache is still non-null. The null check matters because the fragment recycles and nulls mCache for rows that leave the screen. A bitmap released in the meantime must not be handed to an ImageView. I use the tag rather than mListItem for the check. That keeps the check entirely in the adapter's hands and does not depend on which PlayListItemView method updates that field.

Batching works through mHandler. decodeImage appends the request to mPendingDecodes and, if no start is scheduled yet, posts a single runnable. The runnable runs after the current layout pass, so all rows bound in that pass go into one ImageDecodeTask. If a task is still running, startDecode leaves the queue alone. onPostExecute clears mImageDecoder and calls startDecode again, so requests queued meanwhile form the next batch. mPendingDecodes, mDecodeScheduled and mImageDecoder are only touched from getView, the posted runnable and onPostExecute. mHandler is created with the adapter, which onResult already treats as the UI thread, so all of these run on the UI thread. The running task works on its own copy of the requests.

A recycled view may be queued twice before the batch starts, first for one item and then for another. Only its latest item matters, so decodeImage drops any earlier pending request for the same view before adding the new one. In the background, an item is decoded only if its mCache is still null. When two requests share an item, or the item was cached by an earlier batch, the file is read once and the result is still published so the view gets updated.

getView itself becomes simpler and symmetric. Both branches create or reuse the cell, then call setData with the item and tag the view. If the item has no cache, the view gets the noimage placeholder via setImage with null. If mShowImage is true, the row is also queued for decoding. A cached item is left to setData, as the reused-cell comment already assumes, and that path now covers fresh cells too.

The visible change for the fragment is that a fresh cell no longer ignores mShowImage. During a fling, fresh rows show the placeholder like reused ones. When the fragment sets mShowImage back to true and refreshes, those rows are bound again and queued. That is the behaviour the flag was meant to have, and the old comment describing the exception has to go.

For example, take a first load of ten items shown in eight visible rows, none cached, with mShowImage true. Today the first layout performs eight synchronous file decodes before anything draws. With the new lines, the eight rows bind immediately with placeholders, one runnable is posted, and one ImageDecodeTask decodes eight files in the background, updating each row as its bitmap arrives. Second example: during a fling with mShowImage false, a newly created cell at position 9 today still decodes its file on the UI thread. Now it shows the placeholder and queues nothing until images are allowed again.

Another edge case is a row recycled mid-decode. The view was queued for item A and then rebound to item B, which is cached. Item A's bitmap is still decoded and stored in A's mCache, which is useful when A scrolls back. But the tag now holds B, so the view keeps B's image. If B was also uncached, the queued request for A is replaced by one for B if the batch has not started yet. Otherwise B goes into the next batch.

decodeImage keeps its one-argument form. It now delegates with itemView.mListItem, so any package caller keeps working, only through the queue. The progress type of ImageDecodeTask changes to DecodeRequest. That is internal to the adapter, since the task class is package-private and only the adapter uses it. The class header comment describing getView and ImageDecodeTask needs rewording to match. The fields other files rely on, mPlayList, mShowImage and mPlayItemDataListener, and the cancel and onResult paths stay as they are.

A test should pin down several things. getView for an uncached item never calls a file decode synchronously and shows the placeholder. Several getView calls in one pass result in a single task carrying all their requests. A view rebound to a different item before the progress update keeps the newer item's image. A request whose item's mCache was nulled before delivery sets nothing. Requests queued while a task runs are decoded after onPostExecute.

@@ -2,10 +2,10 @@
  * Loads the play list and turns its items into list rows. openURL starts a PlayListDataConnector
  * with this adapter as handler. On code 200, onResult posts to mHandler, which swaps in the new
  * list, registers it with ArticleListManager, refreshes and calls mPlayItemDataListener. getView
- * builds or reuses PlayListItemView cells and picks the thumbnail from the item's cached bitmap,
- * the decoded file or a placeholder, according to the mShowImage flag the fragment sets while
- * scrolling. ImageDecodeTask decodes thumbnail files in the background and pushes each bitmap to
- * its row as progress.
+ * builds or reuses PlayListItemView cells and shows the item's cached bitmap or a placeholder;
+ * uncached rows are queued for decoding while the mShowImage flag the fragment sets while
+ * scrolling allows it. Queued rows are collected per layout pass and ImageDecodeTask decodes them
+ * in the background, pushing each bitmap to its row as progress if the row still shows that item.
  */
 package com.sdk.android.ui.playlist;
 
@@ -34,6 +34,10 @@
 	
 	ImageDecodeTask mImageDecoder = null;
 	
+	// Rows waiting for a background decode, collected on the UI thread until the next batch starts.
+	Vector<DecodeRequest> mPendingDecodes = new Vector<DecodeRequest>();
+	boolean mDecodeScheduled = false;
+	
 	@Override
 	public int getCount() {
 		// Before the first successful onResult the list is null, so the view shows no rows instead
@@ -55,27 +59,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlayListItemView itemView = null;
-		// A fresh cell always gets its thumbnail, decoded from file on the calling thread,
-		// whatever mShowImage says.
+		PlayListItem item = (PlayListItem) getItem(position);
 		if(convertView == null){
 			itemView = new PlayListItemView(parent.getContext());
-			itemView.setData((PlayListItem) getItem(position));
-			itemView.setImage((PlayListItem) getItem(position));
 		}
 		else{
 			itemView = (PlayListItemView) convertView;
-			itemView.setData((PlayListItem) getItem(position));
-			PlayListItem item = ((PlayListItem) getItem(position));
-			// For a reused cell, setData has already shown a cached bitmap. Only uncached rows are
-			// decided here: a decode from file while images are allowed, or the noimage
-			// placeholder while scrolling has turned them off.
-			if(item.mCache == null){
-				if(mShowImage){			
-					itemView.setImage((PlayListItem) getItem(position));
-				}
-				else{
-					itemView.setImage(null);
-				}
+		}
+		itemView.setData(item);
+		// The tag tells a finished decode which item the view shows now.
+		itemView.setTag(item);
+		// setData has already shown a cached bitmap. An uncached row gets the noimage placeholder
+		// at once and, while images are allowed, is decoded in the background, so no file is read
+		// on the UI thread here.
+		if(item.mCache == null){
+			itemView.setImage(null);
+			if(mShowImage){
+				decodeImage(itemView, item);
 			}
 		}
 		
@@ -83,9 +83,55 @@
 	}
 	
 	void decodeImage(PlayListItemView itemView){
+		decodeImage(itemView, itemView.mListItem);
+	}
+	
+	void decodeImage(PlayListItemView itemView, PlayListItem item){
+		itemView.setTag(item);
+		// A recycled view only needs its latest item, so an older pending request for it is dropped.
+		for(int i = mPendingDecodes.size() - 1; i >= 0; i--){
+			if(mPendingDecodes.get(i).mView == itemView){
+				mPendingDecodes.remove(i);
+			}
+		}
+		mPendingDecodes.add(new DecodeRequest(itemView, item));
+		// Starting on the next loop lets all rows bound in one layout pass share one task.
+		if(!mDecodeScheduled){
+			mDecodeScheduled = true;
+			mHandler.post(mStartDecode);
+		}
+	}
+	
+	Runnable mStartDecode = new Runnable(){
+
+		@Override
+		public void run() {
+			mDecodeScheduled = false;
+			startDecode();
+		}};
+	
+	void startDecode(){
+		// A running task picks up the queue again from onPostExecute.
+		if(mImageDecoder != null || mPendingDecodes.isEmpty()) return;
 		mImageDecoder = new ImageDecodeTask();
-		mImageDecoder.add(itemView);
+		for(DecodeRequest request:mPendingDecodes){
+			mImageDecoder.add(request);
+		}
+		mPendingDecodes.removeAllElements();
 		mImageDecoder.execute();
+	}
+	
+	/**
+	 * A view and the item it was bound to when its decode was queued.
+	 */
+	static class DecodeRequest {
+		final PlayListItemView mView;
+		final PlayListItem mItem;
+		
+		DecodeRequest(PlayListItemView view, PlayListItem item){
+			mView = view;
+			mItem = item;
+		}
 	}
 
 	PlayListDataConnector mDataConnector = null;
@@ -111,25 +157,28 @@
 	 * Decodes thumbnail files for the queued views off the UI thread and hands each result back
 	 * one view at a time.
 	 */
-	class ImageDecodeTask extends AsyncTask<Void, PlayListItemView, Void> {
-		Vector<PlayListItemView> mImageList = new Vector<PlayListItemView>();
+	class ImageDecodeTask extends AsyncTask<Void, DecodeRequest, Void> {
+		Vector<DecodeRequest> mImageList = new Vector<DecodeRequest>();
 		boolean mDecoding = false;
 		
 		public ImageDecodeTask() {
 		}
-		public void add(PlayListItemView itemView){
-			mImageList.add(itemView);
+		public void add(DecodeRequest request){
+			mImageList.add(request);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			mDecoding = true;
-			for(PlayListItemView itemView:mImageList){
+			for(DecodeRequest request:mImageList){
+				PlayListItem item = request.mItem;
 				// The bitmap is stored on the item, so later getView and setData calls reuse it
-				// instead of decoding again.
-				itemView.mListItem.mCache = BitmapFactory.decodeFile(itemView.mListItem.mThumbPathName);
+				// instead of decoding again; an item already cached is only shown.
+				if(item.mCache == null){
+					item.mCache = BitmapFactory.decodeFile(item.mThumbPathName);
+				}
 				// onProgressUpdate runs on the UI thread, where touching the ImageView is allowed.
-				this.publishProgress(itemView);
+				this.publishProgress(request);
 			}
 			
 			mImageList.removeAllElements();
@@ -138,14 +187,22 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(PlayListItemView... values) {
+		protected void onProgressUpdate(DecodeRequest... values) {
 			super.onProgressUpdate(values);
-			values[0].mThumbImageView.setImageBitmap(values[0].mListItem.mCache);
+			DecodeRequest request = values[0];
+			// The view may have been rebound to another item, or the bitmap released, while the
+			// file was decoded; only a view still showing this item gets it.
+			if(request.mView.getTag() == request.mItem && request.mItem.mCache != null){
+				request.mView.mThumbImageView.setImageBitmap(request.mItem.mCache);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void v) {
 			mImageList.removeAllElements();
+			mImageDecoder = null;
+			// Rows queued while this batch ran are decoded next.
+			startDecode();
 		}
 		
 	}
